The payment UI's scroll helper can only bring an item flush against the start edge of a RecyclerView. On screens with a pinned header or an overlaid title bar, that leaves the chosen item partly hidden, or glued to the edge with no breathing room. Callers need a way to say "scroll to this position, but stop it this many pixels past the start". Existing calls that pass only a view and a position must behave exactly as they do today. The target should still land at that offset when it is first found mid-scroll, not only when it is already on screen.

Today scrollToPosition takes a RecyclerView and a position. If the layout manager is a LinearLayoutManager, it builds a CJPaySmoothScroller, sets the target and starts the scroll. Otherwise it does nothing. The scroller returns -1, which is SNAP_TO_START, from both getHorizontalSnapPreference and getVerticalSnapPreference. So the final resting place is always the target's leading edge exactly on the parent's start, after padding. Nothing in the helper or the scroller lets a caller shift that resting place. A screen with a header drawn over the list can't use the helper without losing part of the item it just scrolled to.

The need sits in the snap calculation, not in the scroll speed or the choice of target. LinearSmoothScroller works out the last stretch of the scroll in calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference). It does this once the target view is laid out, whether that view was on screen from the start or only appeared during the scroll. For SNAP_TO_START the base result is boxStart - viewStart. Adding a fixed pixel offset to that value moves the resting edge by exactly that amount, and the speed and deceleration logic stay as they are. I'll override calculateDtToFit in CJPaySmoothScroller and add offsetPx only when snapPreference is -1. The preferences are hard-wired to -1 today, so in practice the offset always applies. The check keeps the override honest if someone later returns a different preference from one axis.

The file suggests other approaches, and I'm passing on them. Calling scrollBy after the smooth scroll ends would need a completion callback, which the scroller doesn't expose, and it would cause a visible second jump. Changing the snap preference to center or end doesn't express "a little below the header". Tweaking calculateSpeedPerPixel is unrelated. The offset belongs to a single scroll, so it goes in the scroller as a final field set through a new two-argument constructor. The existing one-argument constructor delegates to it with 0. That keeps current construction behaving exactly as before, and the context wrapping with wrapperContextForParams still happens once, in the new constructor.

For callers I'm adding an overload scrollToPosition(RecyclerView, int, int offsetPx) that does the current work and passes the offset into the scroller. The original two-argument method keeps its PatchProxy guard and its hash untouched, and inside the guard it calls the new overload with 0. Existing call sites compile the same and end up on the same path with a zero offset. The non-linear layout manager case still does nothing in both overloads.

A worked case: position 5's top edge is at 300 px, and the list has no top padding, so boxStart is 0. Today the last step gives dt = 0 - 300 = -300, and the item comes to rest at 0. With offsetPx 48, super still returns -300, the override returns -252, and the item rests with its top at 48, just below a 48 px header. With offsetPx 0, the override returns -300 and the result matches today's exactly. A negative offset such as -20 gives -320, which tucks the top 20 px of the item under the start edge. I'll say in the constructor's comment that this is allowed rather than rejecting it.

Some edge cases fall out of how RecyclerView clamps scrolling. If the target is near the end of the data and the list can't scroll far enough, the scroll stops at the end, as it already does. An offset larger than the viewport can push the item out of view, and that is the caller's choice. The offset is in raw pixels, so callers working in dp have to convert first. The doc comment on the overload should make that clear. The class-level comment and the comment on the snap preferences currently say the target lines up with the start. Both need to mention the offset, or they become wrong.

A test should check calculateDtToFit directly on a scroller built with a known offset. With viewStart 300, boxStart 0 and snap -1, offset 48 should give -252 and offset 0 should give -300. With a snap preference of 0 the offset should be ignored. A second check should confirm that the two-argument scrollToPosition still does nothing for a non-linear layout manager.

@@ -1,5 +1,6 @@
 /*
- * Smoothly scrolls a RecyclerView so that a given position snaps to the start of the viewport.
+ * Smoothly scrolls a RecyclerView so that a given position snaps to the start of the viewport,
+ * optionally shifted by a pixel offset (for example to clear a header drawn over the list).
  * scrollToPosition acts only when the layout manager is a LinearLayoutManager and otherwise does
  * nothing. It builds a new CJPaySmoothScroller from the view's wrapped context, sets the target
  * position and passes it to the layout manager, which runs the animation.
@@ -25,7 +26,7 @@
 
         /**
          * -1 is LinearSmoothScroller's SNAP_TO_START, so on both axes the target's leading edge
-         * lines up with the parent's start.
+         * lines up with the parent's start, shifted by offsetPx (see calculateDtToFit).
          */
         public int getHorizontalSnapPreference() {
             return -1;
@@ -35,8 +36,20 @@
             return -1;
         }
 
+        private final int offsetPx;
+
         CJPaySmoothScroller(Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * offsetPx is how far past the parent's start (after padding) the target's leading edge
+         * comes to rest. Positive values leave a gap, negative values tuck part of the item under
+         * the start edge.
+         */
+        CJPaySmoothScroller(Context context, int offsetPx) {
             super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union"));
+            this.offsetPx = offsetPx;
         }
 
         /**
@@ -45,17 +58,34 @@
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             return 500.0f / ((float) displayMetrics.densityDpi);
         }
+
+        /**
+         * For SNAP_TO_START the base distance is boxStart - viewStart; adding offsetPx moves the
+         * resting edge that many pixels past the start. Other snap preferences are left alone.
+         */
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            return snapPreference == -1 ? dt + offsetPx : dt;
+        }
     }
 
     public static void scrollToPosition(RecyclerView recyclerView, int position) {
         if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(position)}, null, changeQuickRedirect, true, "5f28930cd29aac52c7b835e24703a594") == null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (ZeusTransformUtils.instanceOf(layoutManager, LinearLayoutManager.class)) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ZeusTransformUtils.preCheckCast(layoutManager, LinearLayoutManager.class, "jaldalix.plugin.union");
-                CJPaySmoothScroller cJPaySmoothScroller = new CJPaySmoothScroller((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(recyclerView.getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"));
-                cJPaySmoothScroller.setTargetPosition(position);
-                linearLayoutManager.startSmoothScroll(cJPaySmoothScroller);
-            }
+            scrollToPosition(recyclerView, position, 0);
+        }
+    }
+
+    /**
+     * Like scrollToPosition(RecyclerView, int), but the target comes to rest offsetPx pixels past
+     * the start of the viewport instead of flush with it. offsetPx is in raw pixels.
+     */
+    public static void scrollToPosition(RecyclerView recyclerView, int position, int offsetPx) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (ZeusTransformUtils.instanceOf(layoutManager, LinearLayoutManager.class)) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ZeusTransformUtils.preCheckCast(layoutManager, LinearLayoutManager.class, "jaldalix.plugin.union");
+            CJPaySmoothScroller cJPaySmoothScroller = new CJPaySmoothScroller((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(recyclerView.getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), offsetPx);
+            cJPaySmoothScroller.setTargetPosition(position);
+            linearLayoutManager.startSmoothScroll(cJPaySmoothScroller);
         }
     }
 }
